The bulk tool card of the Manipulate image list ignores whatever is already selected when it loads: if members were picked before switching to the card, both send buttons stay disabled until the selection changes again. The buttons also never say how many members a press will move, so sending a large selection to export or back to calibration happens blind. The buttons should follow the current selection from the moment the card loads, and they should show the number of selected members in their labels and tooltips.

The card has two buttons, "Send to export" and "Send back to calibration". Whether they are enabled is driven by a ListSelectionListener on the shared image list. The listener skips events that are still adjusting. For the final event it calls setEnabled with the negation of isSelectionEmpty on the list that fired. setEnabled is overridden so that it only switches the two buttons, not the panel itself.

loadTools does not look at the list at all. It calls setEnabled(false) unconditionally and then registers the listener, and the comment above that call admits the gap: members already selected when the card loads leave the buttons off until the selection changes. A user who selects three images and then opens this card sees both buttons greyed out. The only way to enable them is to click in the list again, even though the selection is exactly what they want.

The second weakness is what the buttons show. Their texts are fixed string literals set once in initComponents. A press sends every selected member through SendTask, and that may be one image or a hundred. Nothing on the card says which, so the only feedback on how much is about to move comes after the task has run and the project has been reloaded.

Both problems have the same root: the card only learns a yes-or-no fact about the selection, and only when it changes. So I want one place that takes the number of selected members and brings the whole button state in line with it. I am adding a private updateButtons(int count). It calls setEnabled(count > 0), appends the count to both labels when more than one member is selected, and sets a tooltip that spells the count out. loadTools calls it with the current count before it registers the listener. The listener calls it with the count from the list that fired the event.

For the count I use getSelectedValues().length rather than keeping isSelectionEmpty. The file already calls getSelectedValues on Window.GUI.imageList in both action handlers, so I can rely on it. It returns the same values the handlers later copy into the Member array, so the number shown on the button is the number of members SendTask will receive. Building that array on each final selection event is cheap next to what the list already does. Because adjusting events are still filtered out, a drag selection updates the labels once, when it ends.

Keeping setEnabled(boolean) as it is matters. It is public and overrides the JPanel method, so other parts of the tool panel may call it on the card, and it must go on switching only the buttons. updateButtons is built on top of it instead of replacing it. The override's own comment, that only the buttons change there, stays true.

The base texts become two private constants, so initComponents and updateButtons cannot drift apart. initComponents sets the buttons from those constants, which produces exactly the strings it produces today. A single selected member keeps the plain texts. I only add a suffix such as " (3)" from two members upward, because "Send to export (1)" says nothing the tooltip does not already say, and the one-member case is probably the most common. With no selection the texts are plain too and the tooltips are cleared with null, so a disabled button does not offer a tooltip about members that no longer exist.

The tooltip wording goes through a small static helper. It returns "selected member" for one and the count followed by "selected members" otherwise. That gives "Sends the selected member to export" and "Sends the 3 selected members back to calibration", without a stray "1" or a wrong plural.

Here are two examples. Suppose three members are selected and the card is then loaded. Today loadTools disables both buttons and they stay plain and disabled. With the new lines, loadTools reads a length of 3 and both buttons come up enabled as "Send to export (3)" and "Send back to calibration (3)". The export tooltip reads "Sends the 3 selected members to export". Now suppose the card is loaded and the user clicks a single image. Today the listener enables the buttons with their fixed texts. Afterwards the listener calls updateButtons(1): the buttons are enabled, the texts stay "Send to export" and "Send back to calibration", and the tooltip reads "Sends the selected member to export". Clearing the selection gives updateButtons(0), which disables both buttons, keeps the plain texts and removes the tooltips.

I also considered simply replacing setEnabled(false) in loadTools with a check of isSelectionEmpty. That closes the first gap in one line but leaves the card unable to say how many members it is about to move. It also means the enabled state and any future label logic would be computed in two separate places. With one updateButtons called from both loadTools and the listener, the two entry points stay in step.

The layout needs no change. Between the two buttons the horizontal group has a gap that ranges from zero to Short.MAX_VALUE, so longer labels eat into that gap rather than overlapping. At worst the card's preferred width grows by a few characters. unloadTools stays as it is: it removes the same listener instance, and since the next loadTools re-reads the selection anyway, stale texts on a hidden card cannot show. The action handlers are also untouched. After the task they reload the project and apply a filter, which probably replaces or clears the list's selection and so fires the listener, resetting the labels to whatever remains selected.

Several comments become false and need mending. The file header gets a mention of the count. The listener's javadoc has to say that the buttons show the count as well as being enabled. loadTools has to describe starting from the existing selection, and its inline comment about members left disabled goes away with the behaviour it described. Callers see no change in types or names. The tool panel still constructs the card with the no-argument constructor, and the test that checks the card's class is unaffected.

A test should pin down three things. First, loading the card while the image list already has members selected leaves both buttons enabled. Second, with several members selected the button texts carry the count in parentheses, and with exactly one they match the plain texts. Third, clearing the selection disables the buttons and removes the tooltips.

@@ -1,6 +1,7 @@
 /*
  * Offers batch moves for the members selected in the shared image list. While the card is loaded,
- * a selection listener enables the two buttons only when something is selected. A button press
+ * a selection listener enables the two buttons only when something is selected and shows the
+ * selected count on them. A button press
  * copies the selection into a Member array and runs a SendTask through a ProgressBar. It then
  * reloads the project and applies the export or calibrate filter, so the list shows the stage the
  * members were sent to. loadTools and unloadTools must be called in pairs, or the listener stays
@@ -33,11 +34,18 @@
  */
 public class ImageManipulationBulkTools extends JPanel implements ToolCard {
 
+    /**
+     * Base texts of the buttons; the selected count is appended to them when more than one member
+     * is selected.
+     */
+    private static final String EXPORT_TEXT = "Send to export";
+    private static final String CALIBRATE_TEXT = "Send back to calibration";
+
     public ImageManipulationBulkTools() {
         initComponents();
     }
     /**
-     * The buttons are enabled only while at least one member is selected.
+     * The buttons are enabled only while at least one member is selected, and show how many are.
      */
     private ListSelectionListener selectionListener = new ListSelectionListener() {
 
@@ -46,19 +54,19 @@
             // Events that are still adjusting are skipped, so a drag selection updates the buttons
             // only once, when it ends.
             if (!lse.getValueIsAdjusting()) {
-                setEnabled(!((ImageList) lse.getSource()).isSelectionEmpty());
+                updateButtons(((ImageList) lse.getSource()).getSelectedValues().length);
             }
         }
     };
 
     /**
-     * Starts disabled until the image list reports a selection.
+     * Starts from the selection the image list already holds, so members selected before the card
+     * loads enable the buttons straight away.
      */
     @Override
     public void loadTools() {
-        // The current selection is not read, so members already selected when the card loads leave
-        // the buttons off until the selection changes.
-        setEnabled(false);
+        // The current selection is read first; later changes arrive through the listener.
+        updateButtons(Window.GUI.imageList.getSelectedValues().length);
         Window.GUI.imageList.addListSelectionListener(selectionListener);
     }
 
@@ -78,19 +86,45 @@
         calibrateButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables the buttons when count is above zero and puts the count on them, so the user sees how
+     * many members a press will move. A single member keeps the plain texts.
+     */
+    private void updateButtons(int count) {
+        setEnabled(count > 0);
+        String suffix = count > 1 ? " (" + count + ")" : "";
+        exportButton.setText(EXPORT_TEXT + suffix);
+        calibrateButton.setText(CALIBRATE_TEXT + suffix);
+        if (count > 0) {
+            String described = describeCount(count);
+            exportButton.setToolTipText("Sends the " + described + " to export");
+            calibrateButton.setToolTipText("Sends the " + described + " back to calibration");
+        } else {
+            exportButton.setToolTipText(null);
+            calibrateButton.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Words the count for the tooltips, without a number for a single member.
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "selected member" : count + " selected members";
+    }
+
     private void initComponents() {
 
         exportButton = new JButton();
         calibrateButton = new JButton();
 
-        exportButton.setText("Send to export");
+        exportButton.setText(EXPORT_TEXT);
         exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 exportButtonActionPerformed(evt);
             }
         });
 
-        calibrateButton.setText("Send back to calibration");
+        calibrateButton.setText(CALIBRATE_TEXT);
         calibrateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 calibrateButtonActionPerformed(evt);
